In the track photo list, a record with more than three videos shows no media in its row. The layout has three slots and the click handlers open videos 0, 1 and 2, but no cover is loaded. The play icons also keep whatever the reused row showed before.

The cause is that slot filling is a long set of hand-written branches, one for each exact video or photo count, each restating the rule "videos first, then photos, at most three". Any count outside those branches falls through.

Wanted: every slot is filled by one rule for any mix of videos and photos. A record with four or more videos shows its first three covers with three play icons. A slot left without media is blank instead of showing a reused row's image. Every record that displays correctly today must look and behave exactly as before.

Today onBindViewHolder fills the three image slots with a nested switch. The outer branch asks whether the record has any videos. With none, a switch on the photo count covers one, two, and "three or more" through a default that shares case 3. With videos, a switch on the video count has cases 1, 2 and 3 and no default. That missing default is the gap. A record with four videos enters the else branch, matches no case, and loads nothing into any slot.

getItemViewType caps the total at three, so such a record still inflates the three-slot layout. The click listeners further down compute videoCount and test "videoCount >= 1", ">= 2" and ">= 3". For four videos, tapping the slots therefore opens videos 0, 1 and 2. The row is clickable and leads to the right media, but it shows nothing, or worse, the images of whatever record last used that view holder.

The play icon switch has the same hole. It is a switch on videoCount with cases 0 to 3, and its own comment says a larger count leaves the icons as they were. So a four-video record can show, for example, a single play icon inherited from a recycled one-video row.

Underneath both holes is one fact: the rule is simple, but the code spells it out by enumeration. Slot n shows video n while n is below the video count, and otherwise photo n minus the video count. Every case in the loading switch is a hand-expanded instance of that formula. The click listeners for slots two and three expand the same formula again. The enumeration is what let a count fall through.

I want one helper that binds a single slot from its index, and three calls to it, one per slot view. The helper reads the video and photo counts, treating a null list as empty, as the rest of the adapter already does. When slot is less than videoCount, it loads the cover of video slot through MediaUtils.loadCover with the adapter's Activity. When slot minus videoCount is less than photoCount, it loads that photo through GlideUtil.glideDisPlay2. Otherwise it clears the view with Glide.with(context).clear, the same call onViewRecycled already makes. A null slot view is skipped, which keeps the existing protection for layouts that lack a slot.

An alternative would be to add a default case to the video switch that loads the first three covers. That fixes the immediate symptom, but it adds a seventh copy of the rule to a block that already has six. The next person would still have to verify each branch by hand against the click listeners.

I am not rewriting the click listeners themselves. Their conditions already reduce to the same formula for every video count, including counts above three, so the helper and the listeners agree without touching them. Their inline comments stay true. The videoCount line they use also stays where it is. The helper computes its own count, so the loading code does not depend on a variable declared further down.

For the play icons, the fix is to switch on the smaller of videoCount and three. A record with four or more videos then takes case 3 and shows all three icons, which matches the three covers the helper now loads. Two comments need correcting. The one saying a larger count leaves the icons alone becomes false, and the heading "one play icon per video" now means one per video cover shown. Math.min is from the standard library, so no import is needed.

Here is the example that motivates the change: a record with four videos and two photos. getItemViewType gives 6, capped to 3, so the row has three slots. Under the present lines, the video switch sees 4 and loads nothing. The icon switch sees 4 and changes nothing. Taps open videos 0, 1 and 2 of a row that looks empty or shows another record's images. Under the new lines, slots 0, 1 and 2 all satisfy slot < 4, so they get the covers of videos 0, 1 and 2. Math.min gives 3, so all three icons are visible. The two photos do not appear in the row, which matches how a three-video record behaves today.

To check that nothing else moves, take one video and three photos. Present code goes to video case 1: the cover in slot one, then, because the photo count is not below two, photos 0 and 1 in slots two and three. The new helper gives slot 0 the video cover. Slot 1 maps to photo 1 − 1 = 0 and slot 2 to photo 2 − 1 = 1, which is the same result. Other mixes work the same way. No videos and five photos gives photos 0, 1 and 2, as the default case does now. Two videos and one photo gives the covers, then photo 0 in slot three.

There is one small behavioural difference for normal records. The photo-only branch today loads two or three photos only if every one of those slot views is non-null. The helper checks each slot on its own, so a layout missing one slot still gets the others filled. The view type matches the media count, so this probably never arises with the current layouts. Either way it is no worse than before.

Clearing empty slots is mostly a safety net. The layout is chosen by total media count, so with three or fewer items every slot the layout has should receive media. The clear matters if a layout carries more slot views than the record fills. In that case it also cancels a pending Glide request from the view's previous record, which is the same reason onViewRecycled clears. MediaUtils.loadCover probably uses Glide too, but I only clear slots that get no load, so its internals do not matter here.

Two comments need updating. The doc of the Activity field says binding uses it for loading, and it now also clears through it. The onBindViewHolder doc should state the over-three behaviour next to its existing one-video example. The class header already describes "video covers first and photos after" and stays accurate. onClickGo, getItemViewType, the constructors and the scrolling flag are unchanged, so the activity's calls to the Context constructor and onDataChange keep working exactly as they do.

A test should bind records of several shapes into a three-slot holder and check which URL each slot receives and the visibility of each play icon. The shapes are zero, one, two and three videos combined with zero to four photos, plus four or five videos. It should also bind a four-video record into a holder that previously showed a one-video record, and confirm that all three icons end up visible. Finally, it should confirm that the tap on each slot still opens the same video or photo index as the helper displayed.

@@ -48,8 +48,8 @@
 public class TrackPhotosAdapter extends RecyclerView.Adapter<TrackPhotosAdapter.ViewHolder> {
 
     /**
-     * Activity given to onDataChange; image loading during binding and the Glide clears in
-     * onViewRecycled use it, so it must be set before any row is bound.
+     * Activity given to onDataChange; image loading and clearing during binding and the Glide
+     * clears in onViewRecycled use it, so it must be set before any row is bound.
      */
     private Activity context;
     /**
@@ -143,7 +143,8 @@
     /**
      * Fills a row only when rows exist and scrolling is off. Example: a record with one video and
      * two photos gets the video cover in slot one and photos 0 and 1 in slots two and three. It
-     * shows one play icon, and its clicks open video 0, photo 0 and photo 1.
+     * shows one play icon, and its clicks open video 0, photo 0 and photo 1. A record with four or
+     * more videos shows the covers of videos 0 to 2 with three play icons.
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
@@ -161,87 +162,12 @@
             holder.ivPhotoOne.setTag(R.id.item_img_tag, position);
             holder.ivPhotoTwo.setTag(R.id.item_img_tag, position);
             holder.ivPhotoThree.setTag(R.id.item_img_tag, position);
-            // With no videos, photos fill the slots from the first; the case is chosen by photo
-            // count, so each photo lands on its own slot, and more than three fill all three.
-            if (data.getVideoList() == null || data.getVideoList().size() <= 0) {
-                if (data.getPhotoList() != null && data.getPhotoList().size() > 0) {
-                    switch (data.getPhotoList().size()) {
-                        case 1:
-                            if (holder.ivPhotoOne != null)
-                                GlideUtil.glideDisPlay2(data.getPhotoList().get(0).getFileUrl(), holder.ivPhotoOne,
-                                        context);
-                            break;
-                        case 2:
-                            if (holder.ivPhotoOne != null && holder.ivPhotoTwo != null) {
-                                GlideUtil.glideDisPlay2(data.getPhotoList().get(0).getFileUrl(), holder.ivPhotoOne,
-                                        context);
-                                GlideUtil.glideDisPlay2(data.getPhotoList().get(1).getFileUrl(), holder.ivPhotoTwo,
-                                        context);
-                            }
-                            break;
-                        case 3:
-                        default:
-                            if (holder.ivPhotoOne != null && holder.ivPhotoTwo != null &&
-                                    holder.ivPhotoThree != null) {
-                                GlideUtil.glideDisPlay2(data.getPhotoList().get(0).getFileUrl(), holder.ivPhotoOne,
-                                        context);
-                                GlideUtil.glideDisPlay2(data.getPhotoList().get(1).getFileUrl(), holder.ivPhotoTwo,
-                                        context);
-                                GlideUtil.glideDisPlay2(data.getPhotoList().get(2).getFileUrl(), holder.ivPhotoThree,
-                                        context);
-                            }
-                            break;
-                    }
-                }
-            } else {
-                // Videos take the first slots and photos fill what is left, in list order; a video
-                // count above three matches no case and loads nothing into the slots.
-                switch (data.getVideoList().size()) {
-                    // One video: photos go to slots two and three. A single photo fills only slot
-                    // two, and two or more photos show the first two.
-                    case 1:
-                        MediaUtils.loadCover(holder.ivPhotoOne, data.getVideoList().get(0).getFileUrl(),
-                                context);
-                        if (data.getPhotoList() == null || data.getPhotoList().size() <= 0) {
-                            break;
-                        }
-                        if (data.getPhotoList().size() < 2) {
-                            if (holder.ivPhotoTwo != null)
-                                GlideUtil.glideDisPlay2(data.getPhotoList().get(0).getFileUrl(), holder.ivPhotoTwo,
-                                        context);
-                        } else {
-                            if (holder.ivPhotoTwo != null && holder.ivPhotoThree != null) {
-                                GlideUtil.glideDisPlay2(data.getPhotoList().get(0).getFileUrl(), holder.ivPhotoTwo,
-                                        context);
-                                GlideUtil.glideDisPlay2(data.getPhotoList().get(1).getFileUrl(), holder.ivPhotoThree,
-                                        context);
-                            }
-                        }
-                        break;
-                    // Two videos leave room for one photo, so only the first photo is shown, in
-                    // slot three.
-                    case 2:
-                        MediaUtils.loadCover(holder.ivPhotoOne, data.getVideoList().get(0).getFileUrl(),
-                                context);
-                        MediaUtils.loadCover(holder.ivPhotoTwo, data.getVideoList().get(1).getFileUrl(),
-                                context);
-                        if (data.getPhotoList() != null && data.getPhotoList().size() > 0) {
-                            if (holder.ivPhotoThree != null)
-                                GlideUtil.glideDisPlay2(data.getPhotoList().get(0).getFileUrl(),
-                                        holder.ivPhotoThree, context);
-                        }
-                        break;
-                    // Three videos fill every slot, so no photo is shown.
-                    case 3:
-                        MediaUtils.loadCover(holder.ivPhotoOne, data.getVideoList().get(0).getFileUrl(),
-                                context);
-                        MediaUtils.loadCover(holder.ivPhotoTwo, data.getVideoList().get(1).getFileUrl(),
-                                context);
-                        MediaUtils.loadCover(holder.ivPhotoThree, data.getVideoList().get(2).getFileUrl(),
-                                context);
-                        break;
-                }
-            }
+            // Slots are filled in order, video covers first and photos after, at most three in all;
+            // a record with more than three videos shows its first three covers. A slot with no
+            // media for this record is cleared so a reused row does not keep an earlier image.
+            bindSlot(holder.ivPhotoOne, data, 0);
+            bindSlot(holder.ivPhotoTwo, data, 1);
+            bindSlot(holder.ivPhotoThree, data, 2);
             // Slot one is a video when any video exists, otherwise the first photo. A null video
             // list counts as none, as when binding.
             final int videoCount = data.getVideoList() == null ? 0 : data.getVideoList().size();
@@ -323,10 +249,10 @@
                 holder.mImgLegend.setImageResource(R.drawable.icon_shiyongshouji_new);
             }
 
-            // One play icon is shown per video and the rest are hidden.
-            switch (videoCount) {
+            // One play icon is shown per video cover in the slots and the rest are hidden.
+            switch (Math.min(videoCount, 3)) {
                 // Each case sets all three icons so a reused row does not keep icons from its last
-                // record; a count above three matches no case and leaves them as they were.
+                // record; a count above three is treated as three, matching the three covers shown.
                 case 0:
                     holder.ivPlayIcon.setVisibility(View.GONE);
                     holder.ivPlayIcon2.setVisibility(View.GONE);
@@ -360,6 +286,28 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(R.drawable.ic_player_start);
         ((FrameLayout) holder.imageLayout.getChildAt(i)).addView(imageView);
+    }
+
+    /**
+     * Loads the media for one slot (0 to 2). Videos take the first slots and photos follow in list
+     * order, so with one video slot 1 shows photo 0 and slot 2 shows photo 1; with four videos the
+     * slots show videos 0 to 2. A missing slot view is skipped, and a slot left without media is
+     * cleared. A null video or photo list counts as empty.
+     */
+    private void bindSlot(ImageView slotView, TrackPhotoBean data, int slot) {
+        if (slotView == null) {
+            return;
+        }
+        int videoCount = data.getVideoList() == null ? 0 : data.getVideoList().size();
+        int photoCount = data.getPhotoList() == null ? 0 : data.getPhotoList().size();
+        if (slot < videoCount) {
+            MediaUtils.loadCover(slotView, data.getVideoList().get(slot).getFileUrl(), context);
+        } else if (slot - videoCount < photoCount) {
+            GlideUtil.glideDisPlay2(data.getPhotoList().get(slot - videoCount).getFileUrl(), slotView,
+                    context);
+        } else {
+            Glide.with(context).clear(slotView);
+        }
     }
 
     /**
